When a SQL statement is flagged for large table scans, the plans come back in the order their hashes were supplied, and the scans inside each plan follow the order of the plan's steps. Neither order says anything about size, so a scan just over the threshold can sit ahead of one hundreds of times larger.

Report the worst first: scans within a plan from largest to smallest, and plans by their largest scan. Equal sizes should keep today's relative order. Which scans and plans qualify, and the values reported for them, must not change.

The method that builds the table scan result walks the plan hashes in the order given, and for each plan walks the scan steps in the order the plan utility returns them. A step whose value is at or above the threshold goes onto the end of a list, and a plan with at least one such step goes onto the end of another. The size of a scan decides whether it gets in and then plays no further part, so the order of the result is an accident of the input.

That matters because this analysis exists to point at expensive scans. With a threshold of 1000, take plan A with qualifying steps of 1200, 90000 and 5000 in plan order, and plan B with a single step of 250000. If A's hash comes first, the present lines return A with 1200, 90000, 5000, and then B. The smallest scan leads and the largest one is last. What I want is B first, then A with 90000, 5000, 1200.

The values are already at hand at the point where each step is accepted, as the same number that is compared with the threshold. The simplest approach is to carry that number alongside the result object until ordering is done. I could try to sort on what ProblemTableScan and TableScanPlan expose, but that would tie this method to accessors it does not use today, and for plans it would mean digging the largest scan back out of the result. A small private holder of an item and its value serves both levels and leaves those two classes alone.

So both working lists become lists of RankedItem, and one helper, getItemsLargestFirst, sorts such a list and returns the bare items. It sorts the list it is given in place, which is useful here: once a plan's scans have been ranked, the first entry is the largest, and its value is exactly what the plan itself should be ranked by. That read of the first entry is safe because it happens inside the branch that already requires the list to be non-empty. I state the in-place sort in the helper's comment, since the caller relies on it.

Ranking a plan by its largest scan rather than by the sum of its scans is deliberate. The threshold is applied to each step separately, so the single step is the unit this analysis reasons in. A sum would let a plan with many scans just over the limit outrank one with a single huge scan, which is not what the reader is being warned about. Plans in one result share the same unit, bytes or rows, so their values can be compared directly.

Ties need a defined outcome. List.sort is stable, and comparing two equal values with Double.compare gives zero, so two scans of 5000 stay in step order and two plans whose largest scans are equal stay in hash order. NaN cannot upset the sort, because it fails the comparison with the threshold and never enters the list. A single plan with a single scan comes out exactly as it does now, and when nothing qualifies the result is still an empty list.

Qualification is untouched: the inclusive comparison stays, and each ProblemTableScan is built from the same index, text, units and value. Because the step index travels with each scan, a reader can still tell where in the plan it sits. The method's comment promises plan hash order, which stops being true, so it has to describe the new order. I expect the result classes keep the order in which they are handed their lists, but that should be checked, along with whether any consumer depends on step order.

A test should pin the A and B example at both levels, including that B leads even though its hash is given second. It should also cover equal scans within a plan, plans tied on their largest scan, and a value exactly at the threshold still being kept. One more worthwhile case is a plan with many modest scans against a plan with one bigger scan, to fix the choice of largest over total.

@@ -89,8 +89,10 @@
     }
     
     /**
-     * Returns one TableScanPlan per plan hash that has at least one qualifying scan step, in
-     * planHashList order, or an empty list if none qualify.
+     * Returns one TableScanPlan per plan hash that has at least one qualifying scan step, or an
+     * empty list if none qualify. The scans of a plan are ordered from largest to smallest, and
+     * the plans by their largest scan. Equal scans keep their step order and equal plans their
+     * planHashList order.
      */
     private List<TableScanPlan> getTableScanPlans(AnalysisProperties analysisProperties, List<String> planHashList, 
             String sqlHash) 
@@ -120,7 +122,7 @@
         
         // For each plan, collect the table scan steps whose statistic value
         // meets the threshold, noting whether the plan was a true plan
-        List<TableScanPlan> tableScanPlanList = new ArrayList<TableScanPlan>();
+        List<RankedItem<TableScanPlan>> tableScanPlanList = new ArrayList<RankedItem<TableScanPlan>>();
         for (String planHash: planHashList)
         {
             // An exception for one plan is logged and the loop moves on, so the remaining plans
@@ -134,7 +136,7 @@
                     // so the two plan kinds can be told apart.
                     boolean isTruePlan = (plan instanceof SQLServerTruePlan); 
                     List<TableScan> tableScanList = PlanUtils.getPlanTableScans(plan, tableScanClauses);
-                    List<ProblemTableScan> problemTableScanList = new ArrayList<ProblemTableScan>();
+                    List<RankedItem<ProblemTableScan>> problemTableScanList = new ArrayList<RankedItem<ProblemTableScan>>();
                     for (TableScan tableScan: tableScanList)
                     {
                         Double value = null;
@@ -156,15 +158,19 @@
                         // is kept and "999.5" is dropped.
                         if (value != null && value >= threshold)
                         {
-                            problemTableScanList.add(new ProblemTableScan(tableScan.getIndex(), tableScan.getText(), units, value));
+                            ProblemTableScan problemTableScan = 
+                                    new ProblemTableScan(tableScan.getIndex(), tableScan.getText(), units, value);
+                            problemTableScanList.add(new RankedItem<ProblemTableScan>(problemTableScan, value));
                         }
                     }
                     
                     if (! problemTableScanList.isEmpty())
                     {
                         TableScanPlan tableScanPlan = new TableScanPlan(planHash, isTruePlan);
-                        tableScanPlan.addTableScans(problemTableScanList);
-                        tableScanPlanList.add(tableScanPlan);
+                        tableScanPlan.addTableScans(getItemsLargestFirst(problemTableScanList));
+                        // The scans are sorted now, so the first one is the largest of this plan.
+                        double largestValue = problemTableScanList.get(0).value;
+                        tableScanPlanList.add(new RankedItem<TableScanPlan>(tableScanPlan, largestValue));
                     }
                 }
             }
@@ -174,7 +180,37 @@
                         planHash, sqlHash, database.getName(), ex);
             }
         }
-        return tableScanPlanList;
+        return getItemsLargestFirst(tableScanPlanList);
+    }
+
+    /**
+     * Sorts rankedItems in place by descending value and returns the items in that order. The
+     * sort is stable, so items with equal values keep their relative order.
+     */
+    private static <T> List<T> getItemsLargestFirst(List<RankedItem<T>> rankedItems)
+    {
+        rankedItems.sort((first, second) -> Double.compare(second.value, first.value));
+        List<T> items = new ArrayList<T>();
+        for (RankedItem<T> rankedItem: rankedItems)
+        {
+            items.add(rankedItem.item);
+        }
+        return items;
+    }
+
+    /**
+     * A scan or plan together with the statistic value that decides its place in the result.
+     */
+    private static class RankedItem<T>
+    {
+        private final T item;
+        private final double value;
+
+        RankedItem(T item, double value)
+        {
+            this.item = item;
+            this.value = value;
+        }
     }
 
     /**
